The feedback screen's binding spells out the same steps seventeen times in bind: set the id, look the child up, check for null, break out of the labeled block. The error message is built once at the bottom, a long way from the lookups it serves, and an id variable has to be carried across the whole method. This makes the method hard to read and easy to get wrong when a view is added or renamed. Each required view should take one readable step. Lookup order, the missing-view error text and the behaviour callers see must stay exactly as they are.

Today bind works through a labeled block named missingId. Before each lookup it writes the resource id into a shared local `id`. It then calls ViewBindings.findChildViewById with that id. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. If no lookup fails, control reaches the constructor call inside the block and never gets to the throw. Seventeen views are found this way. The only public field filled differently is feedbackRoot, which is a cast of the root.

The weakness is the repetition and the coupling it creates. Each view costs five lines of ceremony, and those lines only work as a unit. If someone forgets the `id =` line when adding a view, a failed lookup reports the previous view's resource name. If someone breaks to the wrong place, or drops the null check, the result is a silently null field behind a @NonNull annotation. The error text sits at the very end of the method, so the link between a lookup and its failure path only shows if you trace the labeled break.

I want one private static helper that takes the root and an id, performs the lookup, and either returns the view or throws the same NullPointerException with the same message. bind then becomes a straight sequence of declarations, one per view, in the order they have now. The labeled block, the mutable `id` and the trailing throw all go away, because each failure is raised where it happens.

I make the helper generic, `<T extends View>`, for the same reason findChildViewById is generic. The declared type of each local decides T. Java's erasure puts the checkcast at the assignment in bind. So a view of the wrong class still fails there with ClassCastException, not with the missing-view error, exactly as it does now. For dividerView, which is declared as View, no narrowing happens, which also matches today.

I considered going further and building the lookups inline as constructor arguments. Java does evaluate arguments left to right, so the order would hold. But it would bury the feedbackRoot cast among the arguments and make a long call harder to scan. Named locals keep the fixed order visible line by line and keep the comment on the root cast where it belongs. I also keep the `(LinearLayout) rootView` argument to the constructor. The constructor and the `feedbackRoot` field are untouched, and getRoot and feedbackRoot still return the same object.

Order is the main thing to preserve. The feedbackRoot cast currently runs after the etFeedback lookup and before the hsCamera lookup, so I keep it in that same slot. That matters when the root is not a LinearLayout and a later view is also missing. Today the cast throws ClassCastException before hsCamera is ever looked up. With the new lines the cast sits in the same place, so the same exception wins.

Take a layout that lacks etFeedback. Under the present lines, btnSubmit, contentLayout and divider_view are found, `id` is set to etFeedback's id, the lookup returns null, the code breaks out, and the message ends with etFeedback's full package:id/entry name. Under the new lines the first three helper calls return views. The fourth calls getResourceName on etFeedback's id and throws with the identical message. The root cast and every later lookup are skipped in both versions.

Now take a layout where every child exists but the root is, say, a FrameLayout. Both versions look up the first four views successfully and then throw ClassCastException at the feedbackRoot cast. Both stop before the hsCamera lookup. Nothing observable changes for that input either.

Another edge case: getResourceName itself can throw if the id is not a known resource. That call moves into the helper unchanged, so the same Resources exception still escapes in that case, and only after a lookup has failed. The helper uses rootView.getResources(), the same receiver as now. It is private, so no other class can start depending on it, and the public surface stays as it is: inflate in both forms, bind, getRoot and the public final fields. The feedback activity inflates the binding and reads ivBack, btnSubmit and etFeedback, and all of that works the same.

A few comments need care. The comment about `id` being set before each lookup becomes false, so it goes. The labeled-block comment goes with the block. The remark that results are cast to the declared type is still true, and I move it to the top of bind. The worked example about etFeedback belongs with the failure path, so it moves to the helper's comment, along with the note that getResourceName throws for unknown ids. The header comment says bind looks views up in a fixed order, passes them all to the constructor, and stops at the first missing view with a NullPointerException naming it. All of that stays accurate, as do the class and constructor Javadocs.

A test should pin down three things. With a complete layout whose root is a LinearLayout, every field is non-null and getRoot is the same object as feedbackRoot. With one child removed, for example etFeedback, bind throws NullPointerException with exactly "Missing required view with ID: " plus that resource name. That check is worth repeating for the first and last lookups, btnSubmit and tvTitleView, to prove nothing earlier or later is skipped. With a wrong-class view under a known id, bind throws ClassCastException rather than NullPointerException.

The stack trace for a missing view will now have one more frame, the helper, above bind. No caller inspects frames, and the exception type and message are unchanged, so I treat that as harmless. The result is a bind method that reads as a list of required views, with one shared place that defines what missing means.

@@ -154,133 +154,54 @@
 
   @NonNull
   public static ActivityFeedBackBinding bind(@NonNull View rootView) {
-    // id is set before each lookup so that, after a break, it still holds the id of the view that
-    // was not found.
-    int id;
-    // Labeled block: a failed lookup breaks out to the error path after the block and skips the
-    // constructor; only a run with every lookup succeeding reaches the return inside it.
-    missingId: {
-      id = AppResourceIds.id.btnSubmit;
-      // findChildViewById searches below the root for the id, and the result is cast to the
-      // declared type, so a view of the wrong class fails with ClassCastException rather than the
-      // missing-view error.
-      ThemedTextView btnSubmit = ViewBindings.findChildViewById(rootView, id);
-      if (btnSubmit == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.contentLayout;
-      ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.divider_view;
-      View dividerView = ViewBindings.findChildViewById(rootView, id);
-      if (dividerView == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.etFeedback;
-      EditText etFeedback = ViewBindings.findChildViewById(rootView, id);
-      if (etFeedback == null) {
-        break missingId;
-      }
-
-      // The root needs no lookup; this cast throws ClassCastException if the layout root is not a
-      // LinearLayout.
-      LinearLayout feedbackRoot = (LinearLayout) rootView;
-
-      id = AppResourceIds.id.hsCamera;
-      HorizontalScrollView hsCamera = ViewBindings.findChildViewById(rootView, id);
-      if (hsCamera == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.imageContainer;
-      LinearLayout imageContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageContainer == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivAdsIssues;
-      TextView ivAdsIssues = ViewBindings.findChildViewById(rootView, id);
-      if (ivAdsIssues == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivBack;
-      ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivGpsSingleWeak;
-      TextView ivGpsSingleWeak = ViewBindings.findChildViewById(rootView, id);
-      if (ivGpsSingleWeak == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivInaccurateSpeed;
-      TextView ivInaccurateSpeed = ViewBindings.findChildViewById(rootView, id);
-      if (ivInaccurateSpeed == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivOther;
-      TextView ivOther = ViewBindings.findChildViewById(rootView, id);
-      if (ivOther == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivSpeed0;
-      TextView ivSpeed0 = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeed0 == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivSpeedoMterLag;
-      TextView ivSpeedoMterLag = ViewBindings.findChildViewById(rootView, id);
-      if (ivSpeedoMterLag == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.ivSuggestions;
-      TextView ivSuggestions = ViewBindings.findChildViewById(rootView, id);
-      if (ivSuggestions == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.llHeader;
-      LinearLayout llHeader = ViewBindings.findChildViewById(rootView, id);
-      if (llHeader == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvTitle;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = AppResourceIds.id.tvTitleView;
-      TextView tvTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitleView == null) {
-        break missingId;
-      }
-
-      // rootView and feedbackRoot go in as the same object, so getRoot and the feedbackRoot field
-      // return one view.
-      return new ActivityFeedBackBinding((LinearLayout) rootView, btnSubmit, contentLayout,
-          dividerView, etFeedback, feedbackRoot, hsCamera, imageContainer, ivAdsIssues, ivBack,
-          ivGpsSingleWeak, ivInaccurateSpeed, ivOther, ivSpeed0, ivSpeedoMterLag, ivSuggestions,
-          llHeader, tvTitle, tvTitleView);
+    // Lookups run in this fixed order; requireView throws at the first missing view, so no later
+    // lookup runs and the constructor is reached only when every view was found. Each result is
+    // cast to the declared type at its assignment, so a view of the wrong class fails with
+    // ClassCastException rather than the missing-view error.
+    ThemedTextView btnSubmit = requireView(rootView, AppResourceIds.id.btnSubmit);
+    ConstraintLayout contentLayout = requireView(rootView, AppResourceIds.id.contentLayout);
+    View dividerView = requireView(rootView, AppResourceIds.id.divider_view);
+    EditText etFeedback = requireView(rootView, AppResourceIds.id.etFeedback);
+
+    // The root needs no lookup; this cast throws ClassCastException if the layout root is not a
+    // LinearLayout.
+    LinearLayout feedbackRoot = (LinearLayout) rootView;
+
+    HorizontalScrollView hsCamera = requireView(rootView, AppResourceIds.id.hsCamera);
+    LinearLayout imageContainer = requireView(rootView, AppResourceIds.id.imageContainer);
+    TextView ivAdsIssues = requireView(rootView, AppResourceIds.id.ivAdsIssues);
+    ImageView ivBack = requireView(rootView, AppResourceIds.id.ivBack);
+    TextView ivGpsSingleWeak = requireView(rootView, AppResourceIds.id.ivGpsSingleWeak);
+    TextView ivInaccurateSpeed = requireView(rootView, AppResourceIds.id.ivInaccurateSpeed);
+    TextView ivOther = requireView(rootView, AppResourceIds.id.ivOther);
+    TextView ivSpeed0 = requireView(rootView, AppResourceIds.id.ivSpeed0);
+    TextView ivSpeedoMterLag = requireView(rootView, AppResourceIds.id.ivSpeedoMterLag);
+    TextView ivSuggestions = requireView(rootView, AppResourceIds.id.ivSuggestions);
+    LinearLayout llHeader = requireView(rootView, AppResourceIds.id.llHeader);
+    TextView tvTitle = requireView(rootView, AppResourceIds.id.tvTitle);
+    TextView tvTitleView = requireView(rootView, AppResourceIds.id.tvTitleView);
+
+    // rootView and feedbackRoot go in as the same object, so getRoot and the feedbackRoot field
+    // return one view.
+    return new ActivityFeedBackBinding((LinearLayout) rootView, btnSubmit, contentLayout,
+        dividerView, etFeedback, feedbackRoot, hsCamera, imageContainer, ivAdsIssues, ivBack,
+        ivGpsSingleWeak, ivInaccurateSpeed, ivOther, ivSpeed0, ivSpeedoMterLag, ivSuggestions,
+        llHeader, tvTitle, tvTitleView);
+  }
+
+  /**
+   * Looks up the child with the given id below rootView and returns it, or throws a
+   * NullPointerException naming the resource when it is missing. Example: if the layout lacks
+   * etFeedback, the message ends with that full resource name in package:id/entry form.
+   * getResourceName itself throws if the id is not a known resource.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if the layout lacks etFeedback, the three earlier lookups succeed and the fourth
-    // breaks out with id still holding etFeedback's id, so the message ends with that full
-    // resource name in package:id/entry form. getResourceName itself throws if the id is not a
-    // known resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
